The monitor-name table maps many names to one `ServerMetrics` value, but nothing goes the other way. Code that starts from a metric has to scan the whole map itself to learn which monitor names feed it. It also cannot easily tell that a name has interchangeable siblings, such as the GB and MB free-space monitors that both report `DISK_FREE_SIZE`.

The constants class should offer a read-only reverse lookup from each metric to its monitor names, in a stable order. It should also let callers ask which disk-partition graphs feed a metric and which other names share a given name's metric.

Today the static initializer fills `OPMOID_VS_ITOMOID_MAP`, a plain `HashMap` from monitor name to `ServerMetrics`, inside one try block. After the block it assigns the blank final `SET_DISKPARTITION_GRAPHS` from a literal list. The map's javadoc says plainly that the mapping is many-to-one and cannot be reversed to a unique name. It gives Telnet-FreeDiskSpaceInGB and Telnet-FreeDiskSpaceInMB, which both map to `DISK_FREE_SIZE`, as the example.

That note describes the need without meeting it. Several metrics are fed by whole families of names. `SERVER_UPTIME_SECONDS` comes from five platform reboot monitors, and `DISK_TOTAL_SIZE` from five platform TotalDiskSpaceInGB monitors. The load metrics each have a LoadAverage form and a Value form. Any caller that holds a metric and wants its monitor names has to iterate the forward map and collect keys by value. A caller that wants to know whether configuring one name makes another redundant has to do the same scan.

I want the reverse direction published once, next to the forward table, so it is a single consistent answer. It should be a map from `ServerMetrics` to the set of names that resolve to it. Both the outer map and every inner set should be read-only, so no caller can corrupt the shared view. The inner sets should be `TreeSet`s so the names come back in a fixed, sorted order rather than `HashMap` iteration order. Sorted output is stable across runs, and it is much easier to pin down in a test.

I have two obvious ways to build it. One is to compute the answer on every call by scanning `OPMOID_VS_ITOMOID_MAP`. The other is to build a snapshot once, at the end of the static block. On-demand scanning would always reflect the live forward map. However, the forward map is a public, non-synchronized `HashMap`, and iterating it on every lookup invites races if anyone ever writes to it outside class initialization. The javadoc says this class writes to it only in the static block. Building the snapshot during class initialization is therefore safe under the JVM's class-init guarantees, and it costs nothing later.

I take the snapshot approach and say in the new field's javadoc that later writes to the forward map are not reflected. The forward map and its existing `put` calls stay exactly as they are. Callers that read it today see no difference.

The new field has to be a blank final, like `SET_DISKPARTITION_GRAPHS`. That forces where it is built. Inside the try block there would be no assignment on the catch path, and the class would not compile. So the build goes after the existing `SET_DISKPARTITION_GRAPHS` assignment, outside the try, following the same reasoning the existing comment gives for that set. It also gives the right behaviour when filling fails. If a `put` throws partway through, the catch logs it and the forward map holds only the earlier entries. The reverse index is built from that same partial map, so the two never disagree. I mention this in the file header, which already describes the partial-fill case.

I build the index in two passes over a local `HashMap`. The first groups names into `TreeSet`s with a plain get-then-put. I avoid `computeIfAbsent` so the code stays within what the file already relies on. The second pass replaces each set with `Collections.unmodifiableSet` through `Map.Entry.setValue`. The field is then assigned `Collections.unmodifiableMap` of the local map. Because the local map never escapes, nothing else can reach the mutable sets.

On top of the field I add three small static lookups, each answering one of the questions above. The first returns the sorted, read-only names for a metric, or an empty set when no name maps to it. It uses an if rather than a ternary, so `Collections.emptySet()` is typed by the return statement. A null metric falls through to `get(null)` on the unmodifiable map, which returns null, so the result is an empty set with no special case.

The second narrows that result to the names that also appear in `SET_DISKPARTITION_GRAPHS`. This matters because the partition set is a separate hand-kept list and only some names per metric belong to it. `DISK_USED` is fed by Telnet-DiskUtilization and Solaris-FileSystemUtilization, and neither is in the partition set. So that call returns an empty set, while the plain lookup returns both names.

The third answers the GB/MB question. Given a monitor name, it returns the other names that resolve to the same metric, excluding the name itself. It reads the name's metric from the live forward map, copies that metric's snapshot set into a new `TreeSet`, and removes the given name. If someone adds a name to the forward map after initialization, the metric is still found but the new name is absent from the snapshot. The removal is then a harmless no-op, and the method returns the known siblings. An unknown name, or null, yields null from the `HashMap` and so an empty set.

Here are some worked values under the new lines.

`getMonitorNamesForMetric(ServerMetrics.SERVER_UPTIME_SECONDS)` gives AIX-SystemReboot, HP-UX-SystemReboot, Linux-SystemReboot, Mac-SystemReboot, Solaris-SystemReboot, in that order, since natural String order compares 'A', 'H', 'L', 'M', 'S'.

`getMonitorNamesForMetric(ServerMetrics.SYSTEM_LOAD_1)` gives OneMinuteLoadAverage then OneMinuteValue. At the first difference, 'L' sorts before 'V'.

`getAlternateMonitorNames("Telnet-FreeDiskSpaceInMB")` gives just Telnet-FreeDiskSpaceInGB. `getAlternateMonitorNames("CLI-CPUIdle")` gives an empty set, because `CPU_IDLE` has a single name.

`getDiskPartitionMonitorNamesForMetric(ServerMetrics.DISK_TOTAL_SIZE)` gives all five TotalDiskSpaceInGB names, because every one is in the partition set. Under the present lines none of these exist, and each caller has to hand-roll the same scan.

Apart from the new field and methods, callers see no change. `linAgentVsDiskPartitions` and `agentKeyVsPlugins` are untouched, so the processor, util and servlet code that take or modify them get exactly what they get today. `SET_UNIX_UNSUPPORTED_GRAPHS`, the partition set and the string constants keep their values.

Beyond the new code, a few comments need work. The file header should say that the initializer also builds the reverse index and that it mirrors a partially filled map. The forward map's javadoc keeps its "cannot be reversed to a unique name" sentence, which is still true. It gains a pointer to the reverse view. The new imports are `Collections` and `TreeSet`.

A test should pin several things. Every value set in the reverse index should be sorted and unmodifiable, and an attempted `add` on it or `put` on the outer map should throw `UnsupportedOperationException`. For every forward entry, the name should be in the reverse set of its metric, and the set sizes should add up to the forward map's size. `getAlternateMonitorNames` should never contain its argument. The partition lookup should return only names that appear in `SET_DISKPARTITION_GRAPHS`.

@@ -1,10 +1,13 @@
 /*
  * Holds static lookup tables that are built once when the class loads and shared by the whole
- * agent. The static initializer maps monitor names to `ServerMetrics` values and then builds the
- * set of disk-partition graph names. The two concurrent maps are mutable per-agent state keyed by
+ * agent. The static initializer maps monitor names to `ServerMetrics` values, then builds the set
+ * of disk-partition graph names and a read-only reverse index from each metric to the sorted
+ * monitor names that resolve to it. The two concurrent maps are mutable per-agent state keyed by
  * an agent key, while the other tables are filled only here. If an exception interrupts filling
  * the map, it is logged and class loading still completes, so the map may hold only the entries
- * added before the failure. The trailing string constants are fixed keys and display labels for
+ * added before the failure, and the reverse index mirrors that same partial map. The static
+ * lookup methods answer metric-to-name questions from the reverse index. The trailing string
+ * constants are fixed keys and display labels for
  * top-process data.
  */
 package com.calvodex.itom.agent.constants;
@@ -14,11 +17,13 @@
 import com.site24x7.plus.server.util.enums.ServerMetrics;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ITOMAgentMetricConstants
@@ -38,7 +43,8 @@
 	/**
 	 * The mapping is many-to-one, so it cannot be reversed to a unique name. For example, both
 	 * Telnet-FreeDiskSpaceInGB and Telnet-FreeDiskSpaceInMB map to DISK_FREE_SIZE. This class
-	 * writes to the map only inside the static block below.
+	 * writes to the map only inside the static block below. ITOMOID_VS_OPMOIDS_MAP holds the
+	 * reverse direction as a set of names per metric.
 	 */
 	public static final Map<String, ServerMetrics> OPMOID_VS_ITOMOID_MAP = new HashMap<>();
 	
@@ -51,6 +57,14 @@
 	 * HashSet of DiskPartition graph names
 	 */
 	public static final Set<String> SET_DISKPARTITION_GRAPHS;
+	
+	/**
+	 * Reverse view of OPMOID_VS_ITOMOID_MAP: each ServerMetrics value to the monitor names that
+	 * resolve to it, sorted by name. Built once at the end of the static block from whatever the
+	 * forward map holds at that point, so later writes to the forward map are not reflected here.
+	 * A metric with no monitor name has no key. The map and every value set are read-only.
+	 */
+	public static final Map<ServerMetrics, Set<String>> ITOMOID_VS_OPMOIDS_MAP;
 	
 	static{
 		// A failing `put` skips every entry after it. The catch below logs the failure and lets
@@ -142,6 +156,22 @@
 															   "Linux-TotalDiskSpaceInGB", "Mac-TotalDiskSpaceInGB", "AIX-TotalDiskSpaceInGB", 
 															   "Solaris-TotalDiskSpaceInGB", "HP-UX-TotalDiskSpaceInGB"));
 		
+		// Built after the try block for the same reason: the blank final must be assigned on every
+		// path. When filling the forward map failed, this index holds only the entries that made it.
+		Map<ServerMetrics, Set<String>> reverseMap = new HashMap<>();
+		for (Map.Entry<String, ServerMetrics> entry : OPMOID_VS_ITOMOID_MAP.entrySet()) {
+			Set<String> monitorNames = reverseMap.get(entry.getValue());
+			if (monitorNames == null) {
+				monitorNames = new TreeSet<>();
+				reverseMap.put(entry.getValue(), monitorNames);
+			}
+			monitorNames.add(entry.getKey());
+		}
+		for (Map.Entry<ServerMetrics, Set<String>> entry : reverseMap.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		ITOMOID_VS_OPMOIDS_MAP = Collections.unmodifiableMap(reverseMap);
+		
 	}
 	
 	/**
@@ -154,4 +184,50 @@
 	 */
 	public static final String CPUVAL  ="CPU Usage(%)";
 	public static final String MEMVAL  ="Memory Usage(MB)";
+	
+	/**
+	 * Returns the monitor names that resolve to the given metric, sorted by name. The set is
+	 * read-only and empty when no monitor name maps to the metric, including for null.
+	 */
+	public static Set<String> getMonitorNamesForMetric(ServerMetrics metric)
+	{
+		Set<String> monitorNames = ITOMOID_VS_OPMOIDS_MAP.get(metric);
+		if (monitorNames == null) {
+			return Collections.emptySet();
+		}
+		return monitorNames;
+	}
+	
+	/**
+	 * Returns the disk-partition graph names, as listed in SET_DISKPARTITION_GRAPHS, among the
+	 * monitor names that resolve to the given metric, sorted by name. The set is read-only and
+	 * empty when none of the metric's names is a disk-partition graph.
+	 */
+	public static Set<String> getDiskPartitionMonitorNamesForMetric(ServerMetrics metric)
+	{
+		Set<String> partitionNames = new TreeSet<>();
+		for (String monitorName : getMonitorNamesForMetric(metric)) {
+			if (SET_DISKPARTITION_GRAPHS.contains(monitorName)) {
+				partitionNames.add(monitorName);
+			}
+		}
+		return Collections.unmodifiableSet(partitionNames);
+	}
+	
+	/**
+	 * Returns the other monitor names that resolve to the same metric as the given name, sorted by
+	 * name and never containing the name itself. For example Telnet-FreeDiskSpaceInMB yields
+	 * Telnet-FreeDiskSpaceInGB. The set is read-only and empty for an unknown name or a name
+	 * whose metric has no other monitor name.
+	 */
+	public static Set<String> getAlternateMonitorNames(String monitorName)
+	{
+		ServerMetrics metric = OPMOID_VS_ITOMOID_MAP.get(monitorName);
+		if (metric == null) {
+			return Collections.emptySet();
+		}
+		Set<String> alternates = new TreeSet<>(getMonitorNamesForMetric(metric));
+		alternates.remove(monitorName);
+		return Collections.unmodifiableSet(alternates);
+	}
 }
